Each order waiting for a deal carries `left_seconds`, but the item only keeps the number exactly as parsed. Every screen that shows the countdown or decides whether the deal window has closed has to remember separately when the item arrived. The value also restarts at full length when an item is passed on through Java serialization.

The item itself should answer how many seconds are left right now, when the window ends, whether it has expired, and give the remaining time as an hours:minutes:seconds text. Java serialization should carry the remaining time rather than the original value.

The model is filled by Gson from snake_case keys. Among its fields, `leftSeconds` holds the server's remaining time in seconds for the deal. Its own comment says so plainly: it holds the value as parsed, and nothing in the class counts it down. `getLeftSeconds` returns that same number however long the item has been in memory. The class does not record when the number arrived, and without that no caller can turn it into a live countdown from the item alone. Each caller would need its own timestamp held beside the item, which is awkward when items travel in lists such as the `List<GoodItem>` that `DeliveryGoodsItem` holds.

The missing piece is a local reference time: the wall-clock moment at which `leftSeconds` became known. With it, the remaining time at any later instant is the parsed value minus the whole seconds elapsed since then, floored at zero. I want that moment kept on the item, out of every external format, and reset whenever a new remaining time comes in.

I plan a `transient long` field initialised with `System.currentTimeMillis()`. Gson builds this class through its implicit no-argument constructor before it assigns fields, so the initialiser runs at parse time, which is the moment the server's number applies. Gson skips transient fields by default, and the field carries no `@Expose` either, so JSON reading and writing stay as they are. `setLeftSeconds` will reset the field too, so a caller that loads a fresher value from the server restarts the countdown from that moment. `getLeftSeconds` keeps returning the raw parsed value, as callers expect today.

I also considered rewriting `leftSeconds` in place on a timer. That would mean threads or a scheduler inside a plain model, and the server value would be lost. Computing the remaining time on demand from the stored value and the reference time is cheaper and keeps the parsed data intact. I use wall-clock milliseconds rather than `System.nanoTime` because nanoTime has no fixed origin. That makes it useless for the deadline the UI may want to show, and it means nothing across Java deserialization.

The new queries all take an explicit `nowMillis`, with no-argument overloads that pass the current time. This keeps them testable without sleeping. `getRemainingSeconds(nowMillis)` returns null when no remaining time was sent, mirroring the nullable field. Otherwise it subtracts the floored elapsed seconds and clamps at zero. `isExpired` is true only when a remaining time exists and it has reached zero, so an item with no countdown is never treated as closed. `getDeadlineMillis` returns the reference time plus the remaining seconds, or null. `getRemainingTimeText` formats hours, minutes and seconds, each padded to two digits, and returns null when there is no countdown.

Here is a worked example. Suppose `left_seconds` is 120 and the item is parsed at time T. At T plus 45,500 milliseconds, `getLeftSeconds` returns 120 both today and afterwards. The new `getRemainingSeconds` gives 45,500 / 1000 = 45 elapsed seconds, so 120 − 45 = 75. The text is "00:01:15" and `isExpired` is false. At T plus 200,000 milliseconds the subtraction gives −80, which is clamped to 0, so `isExpired` becomes true and the text reads "00:00:00". The deadline stays T plus 120,000 in both cases.

A second example is a longer window. With `left_seconds` at 3700, read immediately, the text is "01:01:40". Hours are not capped: a value beyond 99 hours just prints more digits, because %02d is only a minimum width. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Several edge cases follow from the clamping. A negative value from the server counts as already expired, and its deadline is the reference time itself, not a moment in the past. If the wall clock moves backwards after the item is received, the elapsed time would come out negative. I clamp it to zero so the countdown can never rise above the server value. Elapsed time is floored to whole seconds, so 999 milliseconds after receipt the full value is still shown, which matches how a countdown normally ticks.

Java serialization needs attention because the class implements `Serializable`. A transient field is not restored by the field initialiser on deserialization: the first non-serializable superclass is `Object`, and this class's own initialisers do not run. So the reference time would come back as 0, and every countdown would look long expired. I will add a private `readObject` that calls `defaultReadObject` and then sets the reference time to the moment of reading.

That alone would still restart the countdown from the original value on the receiving side, which is the second complaint. So `writeObject` will write the fields through `putFields` and put the current remaining seconds under `leftSeconds` instead of the parsed value. The object itself is not changed. The stream keeps exactly the same field names and types, because the default serializable fields are the non-static, non-transient ones and I put every one of them. So the explicit `serialVersionUID` still matches, and streams written before this change can still be read. The visible difference for a caller is that a deserialized copy's `getLeftSeconds` now shows the time left at the moment of writing. That is the intended behaviour, and the task names it. A stored null stays null, because `getRemainingSeconds` returns null for it.

Identity must not move. `equals` and `hashCode` leave out `leftSeconds`, and the new reference time stays out of them too, so resetting a countdown keeps an item's hash stable inside a HashSet. I will extend the comment in `equals` and the class header to say that the local receipt time is also excluded. `toString` uses `ToStringBuilder.reflectionToString`, which skips transient fields by default, so its output does not change. A short comment there will say why the receipt time does not appear.

The comment on `leftSeconds` becomes misleading once the class can count it down. I will reword it: the field still keeps the value as received, and the countdown is derived from it. The header comment gains a sentence about the countdown queries and the serialization behaviour. A shared `MILLIS_PER_SECOND` constant sits next to `FAKE_ORDER_ITEM_ID` so the conversion factor is written once.

Tests should cover a few cases. The example above at T+45,500 should give 75 and at T+200,000 should give 0 with `isExpired` true. A null `leftSeconds` should give null remaining time, a null deadline, null text and `isExpired` false. Calling `setLeftSeconds` should restart the reference time. A `nowMillis` earlier than the receipt should give the full value. Gson output should be unchanged, with no new key. A Java serialization round trip taken after some delay should carry the reduced value and restart from the reading moment. Equality and hash should be unchanged after `setLeftSeconds`.

@@ -1,17 +1,24 @@
 /*
  * Models one vendor order waiting for a deal, read by Gson from snake_case keys. It carries prices
  * as nullable Integers, a remaining-time value in seconds and timestamps as strings. It also
- * carries a selection flag that has no JSON annotation. Equality and hashing use the id, order and
- * invoice numbers, product name, both prices, creation time and image URL. leftSeconds,
- * dtLastOperated and the flag are left out, so updating or toggling them keeps an item equal and
- * its hash stable while it sits in a HashSet or HashMap key.
+ * carries a selection flag that has no JSON annotation. The remaining time is counted down locally
+ * from the moment it was received, so the item can report the seconds left, its deadline, whether
+ * it has expired and a display text; Java serialization writes the seconds left at that moment.
+ * Equality and hashing use the id, order and invoice numbers, product name, both prices, creation
+ * time and image URL. leftSeconds, dtLastOperated, the flag and the local receipt time are left
+ * out, so updating or toggling them keeps an item equal and its hash stable while it sits in a
+ * HashSet or HashMap key.
  */
 package qualador.aijihui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +36,8 @@
 	 */
 	public static final int FAKE_ORDER_ITEM_ID = 0x80000000;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Comparing this boxed id with == against the int constant FAKE_ORDER_ITEM_ID unboxes it, and
 	 * throws NullPointerException when vendor_order_id was absent from the JSON.
@@ -55,7 +64,8 @@
     @SerializedName("vendor_order_deal_price")
     private Integer vendorOrderDealPrice;
     /**
-     * Holds the value as parsed; nothing in this class counts it down over time.
+     * Holds the value as received and is never rewritten in memory; getRemainingSeconds counts
+     * down from it using the local time at which it was received.
      */
     @Expose
     @SerializedName("left_seconds")
@@ -71,6 +81,13 @@
      * identity in collections.
      */
     private boolean isSelected = false;
+    /**
+     * Local wall-clock time in milliseconds at which leftSeconds became known. Gson builds items
+     * through the no-argument constructor before filling fields, so the initializer marks the
+     * moment of parsing; setLeftSeconds and Java deserialization reset it. Transient, so Gson
+     * neither reads nor writes it and it is not part of the serialized form.
+     */
+    private transient long leftSecondsReceivedAt = System.currentTimeMillis();
 
     
     
@@ -80,6 +97,64 @@
 
 	public void setLeftSeconds(Integer leftSeconds) {
 		this.leftSeconds = leftSeconds;
+		this.leftSecondsReceivedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Seconds left at the given wall-clock time, counted down in whole seconds from the moment
+	 * leftSeconds was received and never below zero. Returns null when no remaining time was sent.
+	 */
+	public Integer getRemainingSeconds(long nowMillis) {
+		if (leftSeconds == null) {
+			return null;
+		}
+		long elapsedMillis = Math.max(0L, nowMillis - leftSecondsReceivedAt);
+		long remaining = leftSeconds.longValue() - elapsedMillis / MILLIS_PER_SECOND;
+		return Integer.valueOf((int) Math.max(0L, remaining));
+	}
+
+	public Integer getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the countdown reaches zero, or null when no
+	 * remaining time was sent.
+	 */
+	public Long getDeadlineMillis() {
+		if (leftSeconds == null) {
+			return null;
+		}
+		return Long.valueOf(leftSecondsReceivedAt + Math.max(0L, leftSeconds.longValue()) * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * True once the countdown has reached zero; an item without a remaining time never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		Integer remaining = getRemainingSeconds(nowMillis);
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds left as hours:minutes:seconds, each at least two digits, or null when no remaining
+	 * time was sent.
+	 */
+	public String getRemainingTimeText(long nowMillis) {
+		Integer remaining = getRemainingSeconds(nowMillis);
+		if (remaining == null) {
+			return null;
+		}
+		int total = remaining.intValue();
+		return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+	}
+
+	public String getRemainingTimeText() {
+		return getRemainingTimeText(System.currentTimeMillis());
 	}
 
 	public String getDtLastOperated() {
@@ -164,6 +239,7 @@
 
     @Override
     public String toString() {
+        // reflectionToString skips transient fields, so the local receipt time is not printed.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -185,10 +261,39 @@
         }
         GoodItem rhs = ((GoodItem) obj);
         // Every one of the eight fields must match, with null equal to null; the three time and
-        // selection fields play no part.
+        // selection fields and the local receipt time play no part.
         return new EqualsBuilder().append(id, rhs.id).append(orderNo, rhs.orderNo).append(dtCreated, rhs.dtCreated)
                 .append(venderInvoiceNo, rhs.venderInvoiceNo).append(vendorOrderDealPrice, rhs.vendorOrderDealPrice)
                 .append(productName, rhs.productName).append(price, rhs.price).append(imageUrl, rhs.imageUrl).isEquals();
     }
 
+    /**
+     * Writes the same fields as default serialization, but with the seconds left at this moment in
+     * place of leftSeconds, so a copy continues the countdown instead of restarting it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("orderNo", orderNo);
+        fields.put("productName", productName);
+        fields.put("price", price);
+        fields.put("dtCreated", dtCreated);
+        fields.put("venderInvoiceNo", venderInvoiceNo);
+        fields.put("vendorOrderDealPrice", vendorOrderDealPrice);
+        fields.put("leftSeconds", getRemainingSeconds());
+        fields.put("imageUrl", imageUrl);
+        fields.put("dtLastOperated", dtLastOperated);
+        fields.put("isSelected", isSelected);
+        out.writeFields();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the countdown restarts from the moment
+     * the item is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        leftSecondsReceivedAt = System.currentTimeMillis();
+    }
+
 }
